The clock helpers can only compare the clock with a reading they take themselves at the start of the same call. That leaves almost no time for anything to happen, so they say nothing about whether the clock has moved on or gone back since some earlier moment. A caller holding a Date from currentTimestamp has nowhere to hand it in. Let all four clock messages be printed relative to a start time the caller supplies, and let a caller find out how many milliseconds have passed since such a time. The existing no-argument calls must keep printing what they print today.

Each of the four clock methods opens by storing System.currentTimeMillis() in startTime and then immediately compares new reads of the same clock with it. The start of the measured interval is therefore always the start of the call itself. Whatever the caller did beforehand is outside the interval, and the answer describes only the gap between a few adjacent statements.

The awkward part is that the class already offers a way to mark a moment. currentTimestamp returns a fresh Date, and its comment even says callers may do as they like with it. Yet none of logClockDirection, logClockStatus, logClockTrend and logClockOrdering takes a parameter, so a Date obtained before some piece of work cannot be used as the start. The two halves of a useful check sit side by side without fitting together.

An example shows the gap. Suppose a caller takes a timestamp when the clock reads 1000, works for a minute, and calls logClockStatus when the clock reads 61000. Today startTime becomes 61000, the first comparison asks whether 61000 is less than 61000, and if the clock has not ticked the equality branch is taken. The minute that passed leaves no trace. With the start handed in, startTime is 1000, neither the less-than nor the equality test holds for 61000, and the forward message is printed.

The reverse case matters just as much, because the comment on logClockDirection points out that the clock can be set back. If the timestamp was taken at 70000 and the clock is then corrected to 61000, a call made now starts from 61000 and cannot notice the correction. Given the earlier start, 61000 is less than 70000 and "Time travelling, woo hoo!" is printed. At present that branch needs the clock to be set back within the call, which makes it close to unreachable in practice.

I give each of the four methods a second form that takes a Date called start. The no-argument form stays and simply passes new Date(), which reads the current wall-clock time in milliseconds just as the old first line did. The comparison itself stays as it is under the new signature, and only the origin of startTime differs: start.getTime() in place of a direct clock read.

I choose Date over a plain long because that is the type currentTimestamp returns. A long would work, but every caller using the class's own timestamp would have to unwrap it first. The value is read out of the Date once, before any comparison, so both comparisons use the same start even if the caller changes the Date afterwards or from another thread.

It is tempting to fold the four bodies into one while I am here, since the comment says they repeat each other. I leave that alone. The request is about where the start comes from, and folding them would move far more code than this needs. It also invites someone to collapse the two clock reads into one, which would alter results. With start 500, a first read of 500 and a second of 501 print the forward message today, whereas a single read of 500 would land in the equality branch. Keeping the conditions as they stand keeps that outcome for the no-argument calls.

The printed messages give only a direction, and with a caller-supplied start the size of the movement becomes interesting too. I do not want to put a number into the existing texts, because the no-argument calls run through the same code and their output has to stay the same. So the distance gets its own small method, millisSince, which subtracts the start from the current clock and returns the result. For the start of 1000 and a clock at 61000 it returns 60000.

The sign needs a deliberate decision. When the start is ahead of the clock, as with 70000 against 61000, millisSince returns -9000. Clamping to zero would hide exactly the set-back clock that the first branch exists to reveal, so the negative value is kept and documented. The message and the number are separate calls with separate reads, so they may differ by a tick; a caller who needs both should not expect them to describe the same instant.

A null start fails with a NullPointerException at getTime(), before anything is printed. I think that is right for a new parameter: there is no sensible default, and quietly substituting the current time would bring back the uninformative answer. Existing calls are not touched by this, since they pass no argument and the no-argument forms always supply a Date. There is only one one-argument form per name, so overload resolution stays simple.

Several comments have to follow. The class comment speaks of comparing fresh clock readings, which is no longer the whole story, and it should also mention the elapsed time. The explanation of the branches on logClockDirection belongs on the form that now holds them, widened to say that a start in the future reaches the first branch as well. The sentence about the other three methods repeating the body should refer to the forms that take a start. The currentTimestamp comment is a good place to say what its result can be used for.

A test can pin this down without controlling the clock by choosing starts far from the present. A Date an hour in the past should make each of the four print the forward message, and a Date an hour ahead should make each print the time-travelling one, with System.out captured. For those starts millisSince should be at least 3600000 and clearly negative respectively. Exact equality is not worth testing, as it depends on the tick. The no-argument forms can only be checked for printing exactly one line, since their branch depends on timing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no fields, so calls share no state. Two static methods print a
- * fixed greeting whatever array they get. Four instance methods compare fresh clock readings and
- * print one of three messages. One method returns the current time, one always throws a wrapped
- * exception, and four run ten empty loop passes.
+ * fixed greeting whatever array they get. Four instance methods compare the clock with a start
+ * time, either read at the call or given by the caller, and print one of three messages. One
+ * method returns the current time, one the milliseconds passed since a given time, one always
+ * throws a wrapped exception, and four run ten empty loop passes.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -22,13 +23,23 @@
     }
 
     /**
-     * Because System.currentTimeMillis follows the wall clock, a clock set back between reads can
-     * reach the first branch. The else-if makes its own read, so with start 500, reads of 500 then
-     * 501 print the forward message. logClockStatus, logClockTrend and logClockOrdering repeat
-     * this body.
+     * Compares the clock with a start time read at the beginning of this call. To cover a longer
+     * span, pass an earlier start to logClockDirection(Date).
      */
     void logClockDirection() {
-        long startTime = System.currentTimeMillis();
+        logClockDirection(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start, for example an earlier result of currentTimestamp.
+     * The first branch is reached when the start lies in the future, or when the clock was set
+     * back after the start was taken, because System.currentTimeMillis follows the wall clock.
+     * The else-if makes its own read, so with start 500, reads of 500 then 501 print the forward
+     * message. The Date forms of logClockStatus, logClockTrend and logClockOrdering repeat this
+     * body.
+     */
+    void logClockDirection(Date start) {
+        long startTime = start.getTime();
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
@@ -39,7 +50,14 @@
     }
 
     void logClockStatus() {
-        long startTime = System.currentTimeMillis();
+        logClockStatus(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start; see logClockDirection(Date) for the branches.
+     */
+    void logClockStatus(Date start) {
+        long startTime = start.getTime();
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
@@ -50,15 +68,31 @@
     }
 
     /**
+     * Returns how many milliseconds the clock has moved on since the given start. The result is
+     * negative when the start is ahead of the clock, so a clock that was set back stays visible.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Returns a fresh Date for the moment of the call, so callers may change it without affecting
-     * later calls.
+     * later calls. It can be kept and passed later as the start to millisSince or to the clock
+     * messages.
      */
     Date currentTimestamp() {
         return new Date();
     }
 
     void logClockTrend() {
-        long startTime = System.currentTimeMillis();
+        logClockTrend(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start; see logClockDirection(Date) for the branches.
+     */
+    void logClockTrend(Date start) {
+        long startTime = start.getTime();
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
@@ -69,7 +103,14 @@
     }
 
     void logClockOrdering() {
-        long startTime = System.currentTimeMillis();
+        logClockOrdering(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start; see logClockDirection(Date) for the branches.
+     */
+    void logClockOrdering(Date start) {
+        long startTime = start.getTime();
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
